The weekly recommendation list can only move forward. Every loadData call advances to the next page, and any page already in the in-memory cache is served from there. A user therefore has no way to pull fresh content: the first page stays whatever was cached first, for as long as the cache lives. We need a refresh that starts paging over from the first page, fetches it from the server, replaces the cached copy, and keeps later pages in that session from coming out of the stale cache. Each response must be stored as the page it was requested for, even when paging continues before it arrives.

Today loadData increments `page` and then checks `MemoryCacheUtil.getMemoryCache(page + "Discover")`. On a hit it shows the cached list and hides the loading indicator. On a miss it subscribes to `dataManager.getDiscoverList(page)` and caches the result in onNext. Nothing ever moves `page` backwards except the `page--` in onError, and nothing bypasses the cache. Once "1Discover" is stored, the first page is frozen. The only way a user can see newer data is for something outside this presenter to evict the cache.

The feature is a public `refresh()` method on the presenter. It resets paging to the first page and always goes to the network for it. I am not adding it to `RecommendWeekContract.Presenter`, because that interface lives elsewhere and changing it would ripple into other implementations. The fragment that builds this presenter holds it as a `RecommendWeekPresenter`, so it can call `refresh()` directly from a pull-to-refresh gesture. Existing callers of loadData, subscribe and unsubscribe keep working exactly as they do now.

Both paths need the same network code, so I am moving the anonymous Observer into a private `fetchPage(final int requestedPage)`. The important detail is the cache key in onNext. Today it reads `page + "Discover"` when the response arrives. The comment there already warns that this is the requested page only if no other loadData ran in between. With refresh added, overlap becomes the normal case: a user refreshes and then scrolls before the response lands. If the key used the live field, a refresh followed by one loadData would store the fresh first page under "2Discover". So `fetchPage` keys on its own parameter, and the comment that described the race goes away because the race no longer affects the key. loadData calls `fetchPage(page)` right after its increment, so for the sequential case its behaviour is unchanged.

refresh itself does five things. It calls `mSubscriptions.clear()`, which disposes any page request still in flight so an older page cannot arrive after the refreshed first page and be shown on top of it. It calls `mainView.showLoading()`. It sets `page = 1`. Finally it calls `fetchPage(page)`. It never consults the cache for page 1; skipping the cache is the point of a refresh. The disposed requests will not reach onComplete or onError, so their hideLoading never runs. That is fine, because refresh has just shown loading again and its own request will hide it.

Refreshing page 1 alone would leave a trap. The cache only offers `getMemoryCache` and `setMemoryCache` here, so I cannot evict "2Discover" and later keys. The next loadData after a refresh would find the old page 2 in the cache and show it. To avoid that, I am adding a `refreshed` flag. refresh sets it, and loadData skips the cache lookup while it is set. Within one presenter, `page` only climbs after a refresh, apart from the onError step back. So once refreshed, every cache entry loadData could hit for this presenter predates the refresh and is stale. The flag therefore stays on for the rest of the presenter's life. Fresh responses still go through `setMemoryCache`, so a newly created presenter benefits from them.

A worked example shows the difference. Suppose three loadData calls run against an empty cache, each one finishing before the next. `page` ends at 3, and "1Discover", "2Discover" and "3Discover" are stored. Under the present code, a user who wants fresh content has only loadData, which asks for page 4. Page 1 never changes. Under the new code, refresh sets `page` to 1 and calls `getDiscoverList(1)`, overwrites "1Discover" and shows it. The following loadData sets `page` to 2 and, because `refreshed` is true, calls `getDiscoverList(2)` instead of returning the old "2Discover", which it then overwrites.

Now consider a failure during a refresh. onError still does `page--`, so `page` goes from 1 to 0 and the next loadData asks for page 1 again, which is the retry the existing comment describes. Because `refreshed` stays set, that retry goes to the network. If a loadData ran while the refresh was pending, `page` is 2 when the refresh fails and drops to 1. The next loadData then re-requests page 2. That is the same rollback behaviour the current code has under overlap, and I am not redesigning it here. The header comment is rewritten so it no longer claims that keys only stay matched when calls are sequential, since keys are now always matched. It also states what refresh does to the counter and the cache.

I considered making refresh simply set `page = 0` and call loadData. That would go through the cache check and return the very stale first page the user is trying to replace, so it defeats the purpose. I also considered a boolean parameter on loadData. That would change the contract's method signature, which other code implements and calls.

The field comment on `page` gets a sentence saying refresh puts it back to 1. The comment below `page++` about cache hits gets a note that the cache is skipped after a refresh. No other result, message or key format changes. The key is still the page number followed by "Discover", because another presenter instance may read it.

A test should pin down four things. After three loadData calls and a refresh, `getDiscoverList` is called with 1 and the result lands under "1Discover". The next loadData requests page 2 from the network even with "2Discover" cached. A refresh whose response arrives after a subsequent loadData still writes "1Discover", not "2Discover". Finally, with no refresh, a cached page is still served without a network call.

@@ -1,9 +1,11 @@
 /*
  * Loads the discover list one page at a time for a weekly-recommendation view. Each page is served
  * from the in-memory cache when present; otherwise it is fetched through DataManager and the
- * result is cached. The page counter is shared state across calls: loadData advances it and a
- * failed request rolls it back. Pages stay matched to their cache keys only when each loadData
- * finishes before the next one starts.
+ * result is cached. The page counter is shared state across calls: loadData advances it, refresh
+ * sets it back to the first page, and a failed request rolls it back. Each response is cached under
+ * the key of the page it was requested for, even if paging moved on before it arrived. refresh drops
+ * requests still in flight, always fetches the first page from the network, replacing the cached
+ * copy, and makes later loadData calls skip the cache so pages from before the refresh are not shown.
  */
 package com.dalroro.im.presenter;
 
@@ -27,9 +29,14 @@
 	RecommendWeekContract.View mainView;
 	Context context;
 	/**
-	 * Starts at 0, so the first loadData asks for page 1.
+	 * Starts at 0, so the first loadData asks for page 1. refresh puts it back to 1.
 	 */
 	int page = 0;
+	/**
+	 * Set by refresh. From then on every cached page for this presenter predates the refresh, so
+	 * loadData fetches from the network instead of reading the cache.
+	 */
+	boolean refreshed = false;
 
 	public RecommendWeekPresenter(Context context, RecommendWeekContract.View mainView) {
 		dataManager = DataManager.getInstance(context);
@@ -46,39 +53,55 @@
 		// comes from cache or from the network; a failed request steps it back.
 		page++;
 		// The cache key is the page number followed by "Discover", so page 2 gives "2Discover". A
-		// hit shows the cached list and makes no network call.
-		if (MemoryCacheUtil.getMemoryCache(page + "Discover") != null) {
+		// hit shows the cached list and makes no network call. After a refresh the cache is skipped.
+		if (!refreshed && MemoryCacheUtil.getMemoryCache(page + "Discover") != null) {
 			mainView.showData((List<Discover>) MemoryCacheUtil.getMemoryCache(page + "Discover"));
 			mainView.hideLoading();
 		} else {
-			dataManager.getDiscoverList(page)
-				    .subscribe(new Observer<List<Discover>>() {
-					    @Override
-					    public void onSubscribe(Disposable disposable) {
-						    mSubscriptions.add(disposable);
-					    }
+			fetchPage(page);
+		}
+	}
 
-					    @Override
-					    public void onNext(List<Discover> discoverList) {
-						    // Reads page as it stands when the response arrives. That is the page
-						    // this call requested only if no other loadData ran in between.
-						    MemoryCacheUtil.setMemoryCache(page + "Discover", discoverList);
-						    mainView.showData(discoverList);
-					    }
+	/**
+	 * Starts paging over from the first page. Requests still in flight are dropped so an older page
+	 * cannot arrive after the fresh one, and page 1 is always fetched from the network, replacing
+	 * the cached copy.
+	 */
+	public void refresh() {
+		mSubscriptions.clear();
+		mainView.showLoading();
+		refreshed = true;
+		page = 1;
+		fetchPage(page);
+	}
 
-					    @Override
-					    public void onError(Throwable e) {
-						    // Stepped back, so the next loadData asks for this page again.
-						    page--;
-						    mainView.hideLoading();
-					    }
+	private void fetchPage(final int requestedPage) {
+		dataManager.getDiscoverList(requestedPage)
+			    .subscribe(new Observer<List<Discover>>() {
+				    @Override
+				    public void onSubscribe(Disposable disposable) {
+					    mSubscriptions.add(disposable);
+				    }
 
-					    @Override
-					    public void onComplete() {
-						    mainView.hideLoading();
-					    }
-				    });
-		}
+				    @Override
+				    public void onNext(List<Discover> discoverList) {
+					    // Keyed on the page this request asked for, not on page as it stands now.
+					    MemoryCacheUtil.setMemoryCache(requestedPage + "Discover", discoverList);
+					    mainView.showData(discoverList);
+				    }
+
+				    @Override
+				    public void onError(Throwable e) {
+					    // Stepped back, so the next loadData asks for this page again.
+					    page--;
+					    mainView.hideLoading();
+				    }
+
+				    @Override
+				    public void onComplete() {
+					    mainView.hideLoading();
+				    }
+			    });
 	}
 
 	@Override
